The group list only leaves out groups that are completely full. Someone who wants to bring friends into a group deal still sees every group with a single free place, and has to find out one by one which of them can take the whole party.

Let the caller state how many open places are needed, and list only groups that can take that many. Groups without a known limit or member count should stay listed. A number below one should be refused. Callers that state nothing must get today's list, and the displayed total stays as it is.

The filter inside the loop answers one question today, namely whether a group is full. It computes remaining from maxGroupMembers and membersCount, clamps negative values to 0 in slots, and sets isFull when slots is exactly 0. Every group with a positive time that is not full goes into items. The number of open places is therefore already known at that point, but all that survives of it is a yes or no.

That is enough for a single person and too little for a party. A group with a limit of 5 and 3 members has remaining 2, so isFull is false and the group is listed. Four friends who want to join together cannot use it, yet nothing in the class lets the caller say so. The constructor takes a query, a page, a title and the widgets, and no parameter touches the filter.

The natural place for the option is the constructor, because everything else that describes one load is already passed there. I add slotsNeeded as the last parameter with a default of 1. SellerProductsPresenter builds this object and launches fetchAndShow on it in viewModelScope, so a trailing default lets that construction compile unchanged, and fetchAndShow keeps its empty parameter list.

Putting the number on fetchAndShow instead would be possible, but it fits worse. The object is also a suspend block in its own right, and invoke receives only a CoroutineScope. A parameter on fetchAndShow would therefore be out of reach for anyone who hands the object straight to a coroutine builder. As a constructor property, the value applies whichever way the load is started.

The default has to reproduce the present rule exactly. Today a group with known slots is kept when slots is not 0, and since slots is clamped it can never be negative, so "not 0" means "at least 1". The new test is slots >= slotsNeeded, which for slotsNeeded equal to 1 is the same condition. The null case is a separate branch in both versions and keeps the group in both.

Two groups show the effect. With a limit of 5 and 3 members, the present lines give remaining 2 and slots 2, and the group is listed. Under the new lines openSlots also returns 2, so the group is listed with the default of 1, but with slotsNeeded set to 4 the comparison 2 >= 4 is false and the group is left out. With a limit of 10 and 4 members, openSlots returns 6, and the group is listed for both values.

An overfilled group must not slip through. With a limit of 5 and 7 members, remaining is -2, which the present code turns into 0 and treats as full. I keep that clamp in openSlots. The comparison would reject -2 as well, but a function that claims to count open slots should not return a negative number to whoever uses it next.

Groups with an unknown number of slots need a decision. The present code keeps a group when it has no groupDeal, no maxGroupMembers or no membersCount, because remaining is then null. I keep them for every value of slotsNeeded. A missing limit probably means that nobody set one, and hiding such a group from a larger party would drop a group that may well have room. The cost is that a party can still meet a listed group whose room is uncertain, so the KDoc on hasRoom states the rule openly.

Values below 1 make no sense here. With slotsNeeded at 0, the clamped value 0 would pass the comparison, and full groups would come back into the list without any sign of a mistake. I therefore check the value with require in an init block. The IllegalArgumentException is thrown where the object is constructed, so it does not reach the catch in fetchAndShow that calls notifyThrowable. That is right for a programming error, which should not be presented to the user as a failed load.

Raising a bad value quietly to 1 would be the softer alternative. I decide against it because a caller that passes 0 has probably read an empty input field or miscounted, and a list filtered for one person would hide that. Nobody passes the parameter yet, so the strict check cannot break an existing call.

I move the computation out of the loop into two small private functions. The arithmetic now sits several levels deep, and a configurable threshold among those intermediate values would make it harder to see which value decides. After the change openSlots counts, hasRoom compares, and the loop only asks hasRoom. The check for a positive time stays in the loop, since it has nothing to do with room, and it still runs first.

The total deserves a remark. It is read from metaData in the response and not from the size of items, so it already ignores which groups the filter drops. With a larger slotsNeeded the gap between that number and the list becomes more noticeable. I leave the value alone, because replacing it with items.size would report the count of one page as if it were the whole, and the right number would have to come from the server. A comment beside the total now says this.

Filtering on the client also means that a page can end up with few groups or none while later pages still hold suitable ones. This can already happen today when a page contains mostly full groups, and a higher slotsNeeded makes it more likely. Fetching further pages to fill the gap would interfere with the page number that the caller controls, so I keep one load to one page. Whether the paging code copes with an empty page still has to be checked before a screen offers large party sizes.

Tests should pin down the boundary first: with slotsNeeded at 4, a group with 4 open slots is shown and one with 3 is not. With the default, groups with 1 open slot and with unknown slots are shown, while full and overfilled groups are dropped. A group without a groupDeal should remain at any value. Finally, constructing the object with 0 or -1 should throw IllegalArgumentException, and the total handed to the view should be the same for slotsNeeded 1 and 4.

@@ -2,6 +2,8 @@
  * Loads one page of groups through the presenter's dataManager and hands the filtered groups and
  * the total count to the VendorProductsFragment view, or reports an error to the view. The object
  * is itself a suspend block taking a CoroutineScope, so a coroutine builder can run it directly.
+ * Groups known to have fewer open slots than the caller needs are left out of the list; by default
+ * one open slot is enough.
  * fetchAndShow works in a fixed order: request, filter the groups, derive the total, show, then
  * write a debug log of the raw response. Any exception thrown along the way, including a failed
  * cast of the view reference, is logged and passed to notifyThrowable.
@@ -20,6 +22,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * One load of a page of groups, filtered by the room that the groups still have.
+ *
+ * @param slotsNeeded how many members want to join the same group together. Groups known to have
+ * fewer open slots are not shown. The default of 1 hides only full groups. Values below 1 are
+ * rejected with an IllegalArgumentException.
+ */
 internal class FetchGroupsCoroutine(
     private val presenter: SellerProductsPresenter,
     private val query: String?,
@@ -28,8 +37,15 @@
     private val recyclerView: RecyclerView?,
     private val tvTotal: TextView?,
     private val loadingLottie: LottieAnimationView?,
-    private val emptyLottie: LottieAnimationView?
+    private val emptyLottie: LottieAnimationView?,
+    private val slotsNeeded: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With 0 or less, full groups would pass the filter again, so such a value is treated as
+        // a mistake of the caller and not as a failed load.
+        require(slotsNeeded >= 1) { "slotsNeeded must be at least 1 but is $slotsNeeded" }
+    }
+
     /**
      * Delegates the whole coroutine body to fetchAndShow.
      */
@@ -57,29 +73,9 @@
                             val timeOfGroup: Double? = group.time
                             // Only groups with a positive time are considered
                             if (timeOfGroup != null && timeOfGroup > 0.0) {
-                                // Member counts are Numbers and are truncated by toInt before
-                                // subtracting.
-                                val membersCount: Number? = group.membersCount
-                                val maxMembers: Number? =
-                                    if (group.groupDeal != null) group.groupDeal!!.maxGroupMembers
-                                    else null
-                                // remaining is null unless both the group limit and the member
-                                // count exist; for example, a limit of 5 with 3 members gives 2,
-                                // and with 7 members it gives -2.
-                                val remaining: Int? =
-                                    if (maxMembers != null && membersCount != null) {
-                                        maxMembers.toInt() - membersCount.toInt()
-                                    } else {
-                                        null
-                                    }
-
-                                // Negative values are clamped to 0, so an overfilled group counts
-                                // as full: -2 becomes 0 and the group is dropped, while a null
-                                // remaining keeps the group.
-                                val slots = if (remaining != null && remaining < 0) 0 else remaining
-                                // Keep only groups with at least 1 slot (or undefined slots)
-                                val isFull = slots != null && slots == 0
-                                if (!isFull) {
+                                // Keep only groups with at least slotsNeeded slots (or undefined
+                                // slots)
+                                if (hasRoom(group)) {
                                     items.add(group)
                                 }
                             }
@@ -87,6 +83,9 @@
 
                         // For example, a total of 12 becomes "12" and is passed on, while a
                         // missing, blank, "0" or "0.0" total becomes null.
+                        // The total is taken from the response and not from items, so it also
+                        // covers groups that were dropped for lack of room, whatever slotsNeeded
+                        // is.
                         val total = response.metaData?.total?.toString()
 
                         val trimmedTotal = if (total != null) total.trim() else null
@@ -167,4 +166,33 @@
             (presenter.getViewRef() as BaseView?)?.notifyThrowable(e)
         }
     }
+
+    /**
+     * Tells whether slotsNeeded more members can join the group. A group whose open slots are
+     * undefined always counts as having room, however many slots are needed.
+     */
+    private fun hasRoom(group: Group): Boolean {
+        val slots = openSlots(group)
+        return slots == null || slots >= slotsNeeded
+    }
+
+    /**
+     * Counts the open slots of the group. The result is null unless both the group limit and the
+     * member count exist; for example, a limit of 5 with 3 members gives 2.
+     */
+    private fun openSlots(group: Group): Int? {
+        // Member counts are Numbers and are truncated by toInt before subtracting.
+        val membersCount: Number? = group.membersCount
+        val maxMembers: Number? =
+            if (group.groupDeal != null) group.groupDeal!!.maxGroupMembers
+            else null
+        if (maxMembers == null || membersCount == null) {
+            return null
+        }
+
+        // Negative values are clamped to 0, so an overfilled group counts as full: a limit of 5
+        // with 7 members gives 0 and not -2.
+        val remaining = maxMembers.toInt() - membersCount.toInt()
+        return if (remaining < 0) 0 else remaining
+    }
 }
